In the landscape control strip only the small auto/manual label reacts to taps. The title label beside it sits right next to that control and looks like part of the same toggle, but tapping it does nothing, which makes the switch hard to hit on a phone held sideways. Tapping the title should do exactly what tapping the auto label does. When the strip is unbound, the title must let go of the strip just as the auto label does, so that no listener keeps the layout alive after unbind.

Today the binding looks up three views. The title label goes into tvTypeLayoutExCamComControlLandscape. The auto label goes into tvAutoLayoutExCamComControlLandscape and gets a DebouncingOnClickListener that calls target.onClick. The seek bar goes into sbLayoutExCamComControlLandscape. Only the auto label is kept in a binding field, tvAutoLayoutView, so unbind can detach its listener after the target fields are nulled. The header comment says this plainly: only the auto label's taps are wired. A tap on the title therefore goes nowhere. A plain TextView with no listener is not clickable, so the touch is simply dropped.

The obvious shortcut is to give the title a second listener that calls target.onClick with the title view itself. I don't want that. target.onClick probably tells views apart by id, and it was only ever written for the auto label, so the title's id would most likely fall through and do nothing. That would still need checking in the layout class, which this change does not touch. A safer route is to forward the title tap as a tap on the auto label. The handler then gets the very view it already knows, and the auto/manual switch runs through exactly the same code path. To do that I keep the auto label in a final local, autoView, and capture it in the title's doClick. I capture the local rather than reading tvAutoLayoutView because unbind nulls that field.

Order matters in the constructor. The title is found first, and the auto label lookup can still throw if the id is missing from the layout. So the title listener has to be attached only after the auto label exists. I place it after the auto listener and before the seek bar lookup. If the auto label is missing, binding fails as it does now, and no title listener is left behind. If the seek bar lookup fails, both labels carry listeners, the same kind of partial state the auto label already has today. The existing comment about partial binds stays true. I keep the finder message strings as they are, so failures report the same text.

Unbind needs a matching step. The new listener captures target just like the old one, so leaving it attached would let the title label keep the strip alive. I add a tvTypeLayoutView field next to tvAutoLayoutView, set it from the bound title field, and in unbind clear its listener and null it right after the auto label's. I fix the comments that become false: the header no longer says only the auto label is wired, the field doc no longer calls the auto label the only view with a listener, and the unbind comment now speaks of both listeners and both labels. The three target fields, the single-use IllegalStateException and the final clearing of target stay as they are.

Setting a listener marks the title TextView clickable. If its background has a pressed-state selector, it will now show press feedback. That is acceptable, and it arguably signals the new affordance. DebouncingOnClickListener probably shares one enabled flag across instances, so a tap on the title and one on the auto label in quick succession count as a single click rather than toggling twice. That is what I want here. The construction call in the view binder passes target, finder and source exactly as before and keeps working unchanged.

An example: the user taps the title label. Today no listener exists, nothing runs, and the mode stays as it was. With the new code, doClick runs and calls target.onClick with the auto label view, whose id is tv_auto_layout_ex_cam_com_control_landscape, so the strip reacts exactly as to a tap on the auto label. A tap on the auto label itself still calls target.onClick with that same view, as before.

A test should bind against a layout containing all three ids and check several things. A performClick on the title reaches onClick with the auto label as argument. After unbind, both labels have no click listener and the fields are null. A second unbind still throws. A layout missing the auto label should fail binding and leave the title without a listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the landscape control strip's title label, auto/manual label and seek bar into the target.
- * It wires only the auto label's taps to target.onClick. unbind reverses this exactly once: it
- * nulls the three fields, detaches the one listener, then clears target.
+ * It wires the auto label's taps to target.onClick, and forwards taps on the title label to the
+ * same handler as if the auto label had been tapped. unbind reverses this exactly once: it nulls
+ * the three fields, detaches both listeners, then clears target.
  */
 package com.belrorel.tipscope.camera.view.excam.control;
 
@@ -19,10 +20,16 @@
     protected T target;
 
     /**
-     * Holds the only view given a listener, so unbind can detach it after the target field is
-     * nulled.
+     * Holds the auto label, one of the two views given a listener, so unbind can detach it after
+     * the target field is nulled.
      */
     private View tvAutoLayoutView;
+
+    /**
+     * Holds the title label, whose taps are forwarded as taps on the auto label, so unbind can
+     * detach its listener too.
+     */
+    private View tvTypeLayoutView;
 
     public ExCamLandscapeComControlLayout_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -39,6 +46,16 @@
                 target.onClick(p0);
             }
         });
+        // The title is bound before the auto label is found, so its listener is attached only
+        // here, once the auto label exists to stand in as the clicked view.
+        final View autoView = view;
+        tvTypeLayoutView = target.tvTypeLayoutExCamComControlLandscape;
+        tvTypeLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(autoView);
+            }
+        });
         target.sbLayoutExCamComControlLandscape = finder.findRequiredViewAsType(source, R.id.sb_layout_ex_cam_com_control_landscape, "field 'sbLayoutExCamComControlLandscape'", ExCamVerticalScaleSeekBar.class);
     }
 
@@ -52,10 +69,12 @@
         target.tvAutoLayoutExCamComControlLandscape = null;
         target.sbLayoutExCamComControlLandscape = null;
 
-        // The listener captures target, so it is removed before the view reference is dropped;
-        // otherwise the label could keep the strip alive.
+        // Both listeners capture target, so they are removed before the view references are
+        // dropped; otherwise the labels could keep the strip alive.
         tvAutoLayoutView.setOnClickListener(null);
         tvAutoLayoutView = null;
+        tvTypeLayoutView.setOnClickListener(null);
+        tvTypeLayoutView = null;
 
         this.target = null;
     }
